The suggestion form loses what the user has chosen too easily. If the system rebuilds the screen, for example on rotation or after reclaiming it while the image picker is in front, the category goes back to its starting value and the picked images are gone. Leaving with the title bar's back button also drops everything without a word. The chosen category and images should survive a rebuild, and going back by either the title bar or the system button should ask first when a category or any image has been chosen. A form without either should close immediately, as now.

The form collects two things through other screens: a category name, which arrives in the "name" extra, and a list of image paths, which comes back through onActivityResult and goes to the grid with setResults. Neither is kept anywhere except in the views that display it. titleTv holds the name as plain text and the grid holds the images, so both live exactly as long as this one activity instance.

That matters because onCreate starts from scratch each time. It writes "建议类别" into the label and then calls showCategory(getIntent()), which only replaces the default when that intent carries a name. The intent in question is the one the form was started with. A category picked later comes from MatterClassifyActivity, which starts this activity with the clear-top and single-top flags and so reaches the live instance through onNewIntent. Unless something replaces the stored intent, getIntent() never learns about that later choice.

Take a form opened without a name. The user picks a category titled "噪音" and three images, then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance sets the label to "建议类别", finds no name in the starting intent and leaves it there, and the grid starts without the three images. If the form had been opened with the name "环境" and then changed to "噪音", it would come back showing "环境", which is arguably worse, because it looks like a deliberate choice.

The same loss can happen without rotation. Picking images means another activity is in front, possibly with a camera in use, and that is a likely time for the system to reclaim the process behind it. The user returns from the picker to a form whose category has reset. The more the form relies on other screens for its input, the more it needs to carry its own state across them.

The natural home for this is the instance state bundle. I save the category name and the grid's current results in onSaveInstanceState and put them back in onRestoreInstanceState. A preferences file would also survive, but it would outlive a form the user has deliberately closed, and then it would need rules about when an old draft expires. Calling setIntent with the latest intent would fix the category only and would do nothing for the images. The bundle has the right lifetime for both.

I keep the name in a field, mCategoryName, and do not read it back from titleTv. The label shows the default text when nothing is chosen, so its text alone cannot tell a choice from a placeholder without comparing against a display string. The field is null until a real name arrives. To have one place that sets both the field and the label, showCategory taking an intent now hands its extra to a showCategory that takes the name, and the restore path uses the same method. A null name still leaves the label alone.

Order is the part to get right. Restoring runs after onCreate, so the saved "噪音" overrides whatever the starting intent put on the label. Results and new intents waiting for a recreated activity are delivered later still, as it resumes, so a fresh category or a fresh set of images overrides the restored one. That is the order I want: starting intent, then saved choice, then newest choice. In the example, the new lines bring back "噪音" and hand the three paths to setResults again.

For the images I save what getResults returns at that moment, not a copy of the last picker result. If the grid lets the user take an image out, a remembered picker result would bring it back. On restore I skip a null or empty list, so a form without images keeps the grid as onCreate sets it up. The bundle carries only path strings, never image data, so it stays small.

The second loss is leaving. onBackClick calls finish() unconditionally, so one tap on the title bar discards a category and a full set of images. Instance state is no help there, since a finished activity has nothing to be restored into. A confirmation is the plain answer: if something has been chosen, a dialog asks, with "离开" to close the form and "继续填写" to stay. If nothing has been chosen, finish() runs at once as it does today. The system back button gets the same check through onBackPressed, which otherwise passes to the superclass so whatever it does there is kept.

The leave button calls finish() directly and does not go back through onBackPressed. The base class may route the system back to onBackClick, and re-entering either handler while a choice is still present would only ask the question again. For the same reason confirmLeave does nothing while its dialog is already showing. It remains to be checked that the base class does not consume the back key before onBackPressed is reached.

What counts as a choice is narrow on purpose: a category name, including one supplied when the form was opened, or at least one image. Text typed into a field of the layout is not part of the check. Such a field probably has its content saved by the platform's own view state if it has an id, so the rebuild case should be fine for it, but typed text alone does not bring up the question. Widening the check would tie this class to more of a layout it shares with the consult and complaint forms, and the two picked values are what this class itself manages.

The dialog is tied to the activity window, so a rebuild while it is open would leak it. onDestroy dismisses it before calling the superclass. I do not reopen it afterwards: the choices are restored, the user is still on the form, and pressing back asks again. Cancelling the dialog with the back key simply keeps the form open, which is the safe outcome.

A test should recreate the activity after a category has arrived through onNewIntent and images have been set, and check that both the label and getResults match what was there before. It should do so once with a different name in the starting intent, since that is the case where the old value would win. It should also check that a recreated form with no choices still shows "建议类别". For leaving, it should cover an empty form closing at once, a form with only a category and one with only an image each asking first, "继续填写" leaving the activity alive, and "离开" finishing it.

@@ -3,11 +3,15 @@
  * defaults to the suggestion text, and a nine-slot image grid is filled from
  * ImagesSelectorActivity. The label takes the name extra when the form is created and whenever
  * MatterClassifyActivity brings this instance back through onNewIntent. Picked images return
- * through onActivityResult under request code 732 and go to the grid with setResults. The request
- * callbacks are empty, so this screen makes no request.
+ * through onActivityResult under request code 732 and go to the grid with setResults. The picked
+ * category and images are kept in the instance state, so a recreated form shows them again, and
+ * going back asks first while either is present. The request callbacks are empty, so this screen
+ * makes no request.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,15 @@
     TextView titleTv;
     LinearLayout classifyLine;
 
+    private static final String STATE_CATEGORY = "suggest_category";
+    private static final String STATE_IMAGES = "suggest_images";
+
+    /**
+     * Name of the chosen category, null while the label still shows the default.
+     */
+    private String mCategoryName;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         //咨询和投诉用的一个界面
@@ -43,7 +56,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         titleTv = findViewById(R.id.tv_title);
-        // This default stays unless the starting intent carries a non-null name extra.
+        // This default stays unless the starting intent carries a non-null name extra or
+        // onRestoreInstanceState brings back a category chosen earlier.
         titleTv.setText("建议类别");
         showCategory(getIntent());
 
@@ -84,8 +98,31 @@
 
     /** Shows the category name the picker passed, if any, on the category row. */
     private void showCategory(Intent intent) {
-        String name = intent.getStringExtra("name");
+        showCategory(intent.getStringExtra("name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryName);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved category wins over the one in the starting intent.
+        showCategory(savedInstanceState.getString(STATE_CATEGORY));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    /** Remembers the category name and shows it; null leaves the row as it is. */
+    private void showCategory(String name) {
         if (name != null) {
+            mCategoryName = name;
             titleTv.setText(name);
         }
     }
@@ -98,7 +135,51 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasPicks()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would lose a chosen category or picked images. */
+    private boolean hasPicks() {
+        ArrayList<String> images = mSelectView.getResults();
+        return mCategoryName != null || (images != null && !images.isEmpty());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的类别和图片将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
